Every picture shown under the ripple is squeezed into a fixed 256x256 texture, whatever the view size. On a phone-sized view that copy is stretched several times over and looks blurry. The texture resolution should follow the view's size, within a sensible upper limit.

Today uploadTexture always scales the picture to 256x256 with createScaledBitmap. It then hands that copy to TextureUtil.loadTexture, which recycles it. The square, power-of-two copy is there because GLES 2 mipmaps need it. The fixed 256, though, has nothing to do with the view. draw maps the texture over the whole view with a centre crop, so on a 1080x1920 view each texel covers more than four pixels of the shorter side. The waves then move a visibly soft picture.

By the time uploadTexture runs, draw has already returned early unless width and height are positive, so the view size is known at upload time. I keep the copy square and a power of two, and choose its side from the view. I start at 256 and double while the side is below the view's shorter side, stopping at a new MAX_TEXTURE_SIDE of 1024. The fixed lower bound and the cap keep memory predictable, though GLES 2 only guarantees textures of 64 on a side. I avoid querying GL_MAX_TEXTURE_SIZE, because that adds a GL round trip for little gain. I also avoid sizing the copy to the exact view size, because that would break the power-of-two requirement.

Here is the sizing for two views. A 1080x1920 view has a shorter side of 1080, so the side goes 256, 512, 1024 and stops at the cap. The result is a 1024x1024 texture where there used to be 256x256. A 480x800 view goes 256, 512 and stops because 512 is not below 480, so it gets 512x512. No view ever gets less than the old 256. The aspect in texAspect is still measured on the original picture, so the centre crop is unchanged.

The size is taken when the upload happens. If the view is resized later, the texture keeps its resolution until the next reset or a new GL context. I leave it that way rather than marking the texture dirty in setSize, because that would also drop a previous upload that setItem deliberately keeps showing. The same-object check after createScaledBitmap still applies, now when the picture is already side by side in size. A test should pin down the chosen side for shorter sides of 200, 480, 720 and 1080: 256, 512, 1024 and 1024.

@@ -44,6 +44,11 @@
     private static final float SPEED = 0.6f;
     /** A move starts a new ripple once this far (in shorter view sides) from the last one. */
     private static final float MOVE_STEP = 0.1f;
+    /**
+     * Largest side of the uploaded texture copy; the copy starts at 256 and doubles towards the
+     * view's shorter side up to this limit.
+     */
+    private static final int MAX_TEXTURE_SIDE = 1024;
 
     /**
      * Maps clip space to view units with y pointing down. Corner (-1, 1), the top left, gives vPos
@@ -247,8 +252,9 @@
     }
 
     /**
-     * TextureUtil recycles what it uploads, so it gets a 256x256 copy (power-of-two sides, as
-     * GLES 2 mipmaps need); the picture itself stays for a later GL context.
+     * TextureUtil recycles what it uploads, so it gets a square copy with power-of-two sides (as
+     * GLES 2 mipmaps need), sized to the view at upload time; the picture itself stays for a later
+     * GL context.
      */
     private void uploadTexture() {
         // Cleared first, so a reset that arrives during the upload marks the texture dirty again
@@ -266,11 +272,18 @@
         if (source == null || source.isRecycled()) {
             return;
         }
-        // Measured on the original picture, because the 256x256 copy would always give 1; for
+        // Measured on the original picture, because the square copy would always give 1; for
         // example, 1920x1080 gives 1.78.
         texAspect = (float) source.getWidth() / source.getHeight();
-        Bitmap copy = Bitmap.createScaledBitmap(source, 256, 256, true);
-        // createScaledBitmap can return the same object when the picture is already 256x256. The
+        // Doubles from 256 while below the view's shorter side, up to MAX_TEXTURE_SIDE: 1024 for a
+        // 1080x1920 view, 512 for 480x800.
+        int side = 256;
+        while (side < Math.min(width, height) && side < MAX_TEXTURE_SIDE) {
+            side *= 2;
+        }
+        Bitmap copy = Bitmap.createScaledBitmap(source, side, side, true);
+        // createScaledBitmap can return the same object when the picture is already side by side
+        // in size. The
         // separate copy keeps the upload's recycling away from the picture.
         if (copy == source) {
             copy = source.copy(source.getConfig(), false);
